The cashier screen lets the user commit at any moment. A tap on commit opens the result screen even if the order amount and description have not arrived, or no payment method is selected. If the order request fails, pull-to-refresh does not help, because it reloads only the payment list.

Commit should go on only when the order has loaded and a payment method is selected. Until then the button should look inactive, and a tap should tell the user what is missing. Pull-to-refresh should also fetch the order again while it is still missing.

The commit handler on flCommit does one thing today: it starts MeWalletCashierPayResultActivity. It consults neither the order nor the payment list. The comment above it says that neither the chosen method nor the order is passed on, and that the result screen loads its result through its own ViewModel. So nothing on this screen stops a user from committing to an amount that was never shown, or without having picked a way to pay.

Two facts decide whether commit makes sense. The first is whether orderPayResp has delivered, because that observer fills tvMonery and tvMoneryTips. The second is whether some item in the adapter's data has isDefault set, since updateSelectItem marks the tapped item that way. The order needs a small flag, isOrderLoaded, set in the observer right after the two texts. The selection needs no field of its own, because the adapter's items already carry it.

I prefer reading the selection from the items to remembering the last tapped MeCashierPayResp. A remembered item goes stale as soon as a reload replaces the list: the field would still point at an object that is no longer on screen, while the new rows show a different default or none. Asking data whether any item has isDefault always matches the rows. It also covers a list that arrives with a default already marked, where the user never taps a row.

The button then has to follow the list whenever it changes. The activity does not receive the payment list itself in these lines; the adapter is built with the ViewModel and probably fills itself from there. A RecyclerView.AdapterDataObserver is therefore the natural hook. It hears the notifyDataSetChanged call in updateSelectItem as well as whatever the adapter issues on a reload. I override the range callbacks for changed, inserted and removed items too, so the button stays right if the adapter reports finer changes than a full redraw.

For the blocked state I dim flCommit and leave it enabled. A disabled view would swallow the tap, and the user would be left guessing why nothing happens. With the button still clickable, the handler can show a short Toast that names the missing part. One function, commitBlockedHint, returns that text or null, and both the dimming and the click handler use it. The look of the button and its behaviour therefore follow the same rule.

The order of the checks matters when several things are missing. A missing order comes first, because without an amount the choice of method is secondary. Next comes an empty payment list, where asking the user to choose would be pointless, so the text suggests a pull to refresh instead. Only a filled list without a selected item leads to the request to pick a method.

Blocking commit on the order creates a new obligation. Today loadOrderInfoById("110") is called only in initData, while refreshData calls only loadCashierPayInfo. If the single order request failed, commit would stay blocked until the user left the screen and came back. So the order request moves into refreshData, guarded by isOrderLoaded. At startup the flag is false, so initData still issues the order request first and the payment request second. Once the order has arrived, a refresh reloads only the payment list, as it does now. A pull while the first order request is still running sends a second one, which only sets the same texts again.

Take a user who opens the screen while the order request fails, and the list arrives with one item marked isDefault. Under the present lines a tap on commit opens MeWalletCashierPayResultActivity at once. Under the new lines flCommit has alpha 0.5, and the tap shows "订单信息尚未加载，请下拉刷新" and starts nothing. A pull then calls both requests, and when the order arrives the observer sets the flag and alpha returns to 1. In a second case the order is loaded and three methods arrive, none with isDefault set. The present handler again opens the result screen, while the new one answers "请选择支付方式" until a row is tapped.

Opening the screen does not change. MeFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the order id remains the fixed string. If the activity is recreated, the flag starts as false and the order is requested again, just as initData does today. One thing still has to be checked: how the refresh indicator behaves when a pull issues two requests, because it may end when the first of them finishes. Startup already issues the same pair, so I expect no harm beyond an indicator that stops a little early.

Tests should pin down the four outcomes of commitBlockedHint: no order, an empty list, a list without a selection, and everything present, with only the last one starting the result activity. They should also check that a row tap restores the alpha of flCommit, and that a reload that brings a list without a default dims it again. For refreshData, the test is that the order request goes out while the order is missing and no longer goes out after it has been delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows the cashier screen: the order amount and description come from MeWalletCashierViewModel,
  * payment methods are listed in MeWalletCashierPayAdapter with single choice, and commit opens the
- * result screen. initData requests both the order info and the payment list. Pull-to-refresh
- * reloads only the payment list.
+ * result screen once the order has loaded and a payment method is selected. initData requests both
+ * the order info and the payment list. Pull-to-refresh reloads the payment list, and the order info
+ * too as long as it has not arrived.
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellatia.wsjc.common.base.BaseActivity
@@ -33,11 +36,35 @@
 
     private lateinit var meWalletCashierPayAdapter: MeWalletCashierPayAdapter
 
+    /** True once the order amount and description are on screen. */
+    private var isOrderLoaded = false
+
+    /** Keeps the commit button in step with the payment list, whether it is reloaded or tapped. */
+    private val payListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCommitState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCommitState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCommitState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCommitState()
+        }
+    }
+
     override fun initView() {
         super.initView()
         meWalletCashierViewModel.orderPayResp.observe(this) {
             mBinding.tvMonery.text = StandardDataUtils.standardPrice(1, it.orderMonery)
             mBinding.tvMoneryTips.text = it.orderDesc
+            isOrderLoaded = true
+            updateCommitState()
         }
         meWalletCashierPayAdapter = MeWalletCashierPayAdapter(meWalletCashierViewModel)
         meWalletCashierPayAdapter.apply {
@@ -49,7 +76,9 @@
                 updateSelectItem(selectItem)
             }
         }
+        meWalletCashierPayAdapter.registerAdapterDataObserver(payListObserver)
         mBinding.recyclerView.adapter = meWalletCashierPayAdapter
+        updateCommitState()
         // Load-more is switched off, so only pull-to-refresh reloads the list.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -67,19 +96,44 @@
         // Passes neither the chosen method nor the order to the result screen, which loads its
         // result through its own ViewModel.
         mBinding.flCommit.setOnShakeClickListener {
-            ActivityUtil.create(this).go(MeWalletCashierPayResultActivity::class.java).start()
+            val blockedHint = commitBlockedHint()
+            if (blockedHint == null) {
+                ActivityUtil.create(this).go(MeWalletCashierPayResultActivity::class.java).start()
+            } else {
+                Toast.makeText(mActivity, blockedHint, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        // The order id is a fixed string here, and both requests are issued on startup.
-        meWalletCashierViewModel.loadOrderInfoById("110")
+        // No order has arrived yet on startup, so this issues both requests.
         refreshData()
     }
 
     private fun refreshData() {
+        // Commit waits for the order, so a refresh asks for it again until it has arrived.
+        if (!isOrderLoaded) {
+            // The order id is a fixed string here.
+            meWalletCashierViewModel.loadOrderInfoById("110")
+        }
         meWalletCashierViewModel.loadCashierPayInfo()
+    }
+
+    /** Tells the user what commit is still waiting for, or is null when commit may go on. */
+    private fun commitBlockedHint(): String? {
+        val payList = meWalletCashierPayAdapter.data
+        return when {
+            !isOrderLoaded -> "订单信息尚未加载，请下拉刷新"
+            payList.isEmpty() -> "暂无可用支付方式，请下拉刷新"
+            payList.none { it.isDefault } -> "请选择支付方式"
+            else -> null
+        }
+    }
+
+    private fun updateCommitState() {
+        // Dimmed but not disabled, so that a tap can still show what is missing.
+        mBinding.flCommit.alpha = if (commitBlockedHint() == null) 1f else 0.5f
     }
 
     private fun updateSelectItem(selectItem: MeCashierPayResp) {
@@ -89,7 +143,8 @@
             it.isDefault = false
         }
         selectItem.isDefault = true
-        // Both the old and the new selected rows change, so the whole list is redrawn.
+        // Both the old and the new selected rows change, so the whole list is redrawn. The same
+        // notification reaches payListObserver, which updates the commit button.
         meWalletCashierPayAdapter.notifyDataSetChanged()
     }
 }
